The order model defines named codes for status and pay mode but offers no way to ask about them, so screens compare raw numbers such as 8, 1 and 2 against the stored ints. Nothing can tell whether a code is one the class knows, and the setters store any int. The order should answer for itself: whether it is deleted, which stage it is in, how it is paid, and whether its codes are recognised. App code also needs a way to set status and pay mode that rejects unknown codes, while plain setting stays lenient for incoming data.

The class keeps `status` and `pay_mode` as plain ints. It declares the codes it knows as constants: `PAY_MODE_ONLINE`, `PAY_MODE_OFFLINE` and `PAY_MODE_CONTRACT` run from 0 to 2, and `STATUS_WAIT_OFFER` through `STATUS_DELETE` run from 1 to 8. Apart from their own declarations, nothing in the class uses those constants. The setters store whatever int they receive, and the header comment says so.

Because the constants are never used, callers work with the numbers directly. The order detail screen checks `basicInfo.getStatus() == 8` to find a deleted order, and `getPay_mode() == 2 || getPay_mode() == 1` to find an order that is not paid online. Those lines compile against the constants' values, not their names. If a code's meaning moves, or someone reads the screen without the constant list beside it, nothing links 8 to "deleted". The class already holds this knowledge. It just does not let anyone ask it.

I want the model to answer these questions itself. For pay mode, that means whether the stored code is known, whether it is online, offline or contract, and whether the order is settled outside the app, which is exactly the offline-or-contract test the screen spells out by hand. For status, it means whether the stored code is known, plus one predicate per constant: deleted, waiting for an offer, waiting for payment, waiting for acceptance, accepted, work over, committed and paid. I also want a static check for each code family, so a raw int from elsewhere can be tested without building an instance.

The other half of the gap is the setters. I could make `setStatus` and `setPay_mode` throw on unknown codes, but that changes what every current caller gets. These beans are most likely filled straight from server responses. A server that starts sending status 9 should not crash the screen that parses it, and the existing comment promises that any int is accepted. So the plain setters stay exactly as they are. I add separate checked setters for code inside the app that sets a status or pay mode itself. They throw `IllegalArgumentException` naming the rejected code, and they leave the field untouched when they reject it.

For the ranges I compare against the constants, not against literal numbers. `isKnownPayMode` tests `pay_mode >= PAY_MODE_ONLINE && pay_mode <= PAY_MODE_CONTRACT`. `isKnownStatus` tests `status >= STATUS_WAIT_OFFER && status <= STATUS_DELETE`. Both families are contiguous, so a range test is exact. If a code is ever added at the end, only the upper bound constant in that one expression has to follow it. A switch over every constant would say the same thing at three times the length.

The zero cases need care, and the existing comments already point at them. An unset `pay_mode` reads 0, which is `PAY_MODE_ONLINE`. So `isOnlinePayMode` on a fresh instance answers true, and `hasKnownPayMode` answers true as well. I document this on `isOnlinePayMode` rather than pretend the class can tell "never set" from "online"; it cannot, since the field is a primitive. An unset `status` reads 0, which is outside 1 to 8. There, `hasKnownStatus` answers false and every status predicate answers false, which is the honest result for an order with no status.

`isSettledOutsideApp` answers false for unknown pay codes such as 3 or -1. It tests the two specific constants and does not simply negate `isOnlinePayMode`. If it were the negation, an unknown code would be treated as offline settlement, and the screen would hide or show payment controls based on a value nobody defined. With the explicit test, an unknown code falls into neither bucket, and a caller that cares can ask `hasKnownPayMode`.

Here is one worked example for status. An order parsed with status 8 gives `getStatus()` 8 today, and the screen compares that to the literal 8. With the new methods, `getStatus()` still returns 8, `isDeleted()` returns true, `hasKnownStatus()` returns true, and every other status predicate returns false. An order with status 9 gives 9 from `getStatus()` both before and after. `hasKnownStatus()` returns false and all eight predicates return false. `setStatus(9)` still stores 9, while `setStatusChecked(9)` throws with the message "Unknown status: 9" and keeps the earlier value.

For pay mode, an order with `pay_mode` 1 makes the screen's hand-written condition true today. After the change, `isOfflinePayMode()` and `isSettledOutsideApp()` are both true and `isOnlinePayMode()` is false. With `pay_mode` 0, `isOnlinePayMode()` is true and `isSettledOutsideApp()` is false, which matches the screen's condition being false for 0. `setPay_modeChecked(3)` throws "Unknown pay_mode: 3", and `setPay_mode(3)` still stores 3.

I name the checked setters after the existing ones with a suffix, `setStatusChecked` and `setPay_modeChecked`, keeping the file's underscore style for `pay_mode`. Anything that maps beans by property name, such as a JSON library or reflection-based binding, sees `setStatusChecked` as a separate property named `statusChecked` that no payload carries, so parsing is unaffected. The new boolean methods start with `is` or `has`. `is` methods taking no arguments could look like bean getters to such tools, but they only read the stored codes and have no setters, so a library that serialises by getters would at most emit extra derived flags. Such libraries more likely work on fields here, given the underscore field names that match server keys. That still has to be checked wherever these beans are written back out.

The class implements `Serializable` without declaring a stream identifier, so the JVM derives one from the class shape, and that shape includes non-private methods. Adding public methods therefore changes the derived identifier, and instances written by an older build would not read back. The object is probably only handed between screens within one running app, never persisted across releases. If that holds, nothing depends on the old identifier. This still has to be checked before release. The fields themselves, which make up the serialized content, do not change at all.

No getter, setter or field changes, so every existing call keeps returning what it returns today, including the screen's comparisons against 8, 1 and 2. Migrating those screens to the new predicates is a natural follow-up but not part of this change. The header comment currently says the setters accept any int without checking, and that statement would now be incomplete. I rewrite it to say the plain setters stay lenient and to mention the checked setters and query methods. The per-field comments about 0 for unset codes remain true and I leave them alone.

Tests should pin down both range checks at their edges: -1, 0, 2 and 3 for pay mode; 0, 1, 8 and 9 for status. They should check that a fresh instance is online by pay mode and has no known status. For each status constant, exactly one predicate should be true. Pay modes 1 and 2 should be settled outside the app, and 0 and 3 should not. The checked setters should throw on an unknown code and leave the previous value in place, while the plain setters still store any int.

@@ -3,8 +3,10 @@
  * names, dates, times and address, a long prepay amount, picture strings and a list of
  * ObjectListBean name and model pairs. The nested bean is also Serializable, so a whole instance,
  * including object_list, can go through Java serialization as long as every list it holds is
- * itself serializable. Named constants give the pay_mode and status codes the class knows, but the
- * setters accept any int without checking it against them.
+ * itself serializable. Named constants give the pay_mode and status codes the class knows. The
+ * plain setters accept any int without checking it against them, so whatever a server sends is
+ * kept as is; the checked setters reject codes outside the known ranges, and the query methods
+ * answer questions about the stored codes so callers need not compare raw numbers.
  */
 package com.eldaren.prints.engineer.models.create_order;
 
@@ -20,6 +22,16 @@
     public static final int PAY_MODE_ONLINE = 0;
     public static final int PAY_MODE_OFFLINE = 1;
     public static final int PAY_MODE_CONTRACT = 2;
+
+    /**
+     * Tells whether the given code is one of the pay_mode constants above.
+     *
+     * @param pay_mode a pay_mode code
+     * @return true for PAY_MODE_ONLINE, PAY_MODE_OFFLINE or PAY_MODE_CONTRACT
+     */
+    public static boolean isKnownPayMode(int pay_mode) {
+        return pay_mode >= PAY_MODE_ONLINE && pay_mode <= PAY_MODE_CONTRACT;
+    }
 
     /**
      * Status codes run from 1 to 8 with no 0, so a status that was never set (0) matches none of
@@ -34,6 +46,16 @@
     public static final int STATUS_PAY_OK = 7;  //付款成功
     public static final int STATUS_DELETE = 8;  //删除
 
+    /**
+     * Tells whether the given code is one of the status constants above; 0 is not.
+     *
+     * @param status a status code
+     * @return true for STATUS_WAIT_OFFER through STATUS_DELETE
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT_OFFER && status <= STATUS_DELETE;
+    }
+
 
     private String order_num;
     private int status;
@@ -120,6 +142,37 @@
         return pay_mode;
     }
 
+    /**
+     * Tells whether the stored pay_mode is one of the known codes.
+     */
+    public boolean hasKnownPayMode() {
+        return isKnownPayMode(pay_mode);
+    }
+
+    /**
+     * True for PAY_MODE_ONLINE; an instance whose pay_mode was never set also answers true here,
+     * because the unset field reads 0.
+     */
+    public boolean isOnlinePayMode() {
+        return pay_mode == PAY_MODE_ONLINE;
+    }
+
+    public boolean isOfflinePayMode() {
+        return pay_mode == PAY_MODE_OFFLINE;
+    }
+
+    public boolean isContractPayMode() {
+        return pay_mode == PAY_MODE_CONTRACT;
+    }
+
+    /**
+     * True when the order is settled outside the app, that is by PAY_MODE_OFFLINE or
+     * PAY_MODE_CONTRACT; false for online payment and for unknown codes.
+     */
+    public boolean isSettledOutsideApp() {
+        return pay_mode == PAY_MODE_OFFLINE || pay_mode == PAY_MODE_CONTRACT;
+    }
+
     public List<String> getPic() {
         return pic;
     }
@@ -136,6 +189,45 @@
         return status;
     }
 
+    /**
+     * Tells whether the stored status is one of the known codes; false while it was never set.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETE;
+    }
+
+    public boolean isWaitingForOffer() {
+        return status == STATUS_WAIT_OFFER;
+    }
+
+    public boolean isWaitingForPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitingForAcceptance() {
+        return status == STATUS_WAIT_CHOOSE;
+    }
+
+    public boolean isAcceptanceOk() {
+        return status == STATUS_CHOOSE_OK;
+    }
+
+    public boolean isWorkOver() {
+        return status == STATUS_WORK_OVER;
+    }
+
+    public boolean isCommitted() {
+        return status == STATUS_COMMIT_OK;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAY_OK;
+    }
+
     public String getSvr_ampm() {
         return svr_ampm;
     }
@@ -204,6 +296,19 @@
         this.pay_mode = pay_mode;
     }
 
+    /**
+     * Like setPay_mode, but refuses codes that are not pay_mode constants and then leaves the
+     * stored value unchanged.
+     *
+     * @throws IllegalArgumentException if pay_mode is not a known code
+     */
+    public void setPay_modeChecked(int pay_mode) {
+        if (!isKnownPayMode(pay_mode)) {
+            throw new IllegalArgumentException("Unknown pay_mode: " + pay_mode);
+        }
+        this.pay_mode = pay_mode;
+    }
+
     public void setPic(List<String> pic) {
         this.pic = pic;
     }
@@ -220,6 +325,19 @@
         this.status = status;
     }
 
+    /**
+     * Like setStatus, but refuses codes that are not status constants and then leaves the stored
+     * value unchanged.
+     *
+     * @throws IllegalArgumentException if status is not a known code
+     */
+    public void setStatusChecked(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
+    }
+
     public void setSvr_ampm(String svr_ampm) {
         this.svr_ampm = svr_ampm;
     }
